Every LIME call passes through the request decoder, and it does more work than it needs to. Each request gets a fresh stream pair, even for methods that take no parameters. The fixed header of four big-endian ints is read through that stream one call at a time, and zero-argument calls still allocate their own empty argument array. The header should be decoded straight from the request bytes, and parameterless calls should allocate nothing for their arguments. Replies, the buffer hand-back to the pool, and the exception a truncated request raises must stay exactly as they are.

Right now `process` wraps the incoming request in a `DataInputStream` over a `ByteArrayInputStream` before it does anything else. It then calls `readInt` four times to get the sequence number, the two ignored ints and the method id. After that it allocates `new Object[paramHandlers.length]` and fills it by handing the same stream to each `DataHandler`. So every call, whatever its signature, costs two stream objects and an argument array, and the 16-byte header goes through the stream's buffered-read machinery rather than a few shifts. This method runs once per emulator-to-host call, so those costs add up across a session full of small calls.

The header layout is fixed and sits at known offsets: sequence at 0, the ignored words at 4 and 8, the method id at 12. The file already encodes the reply length by hand with shifts and masks into `reply[4]` to `reply[7]`. Decoding the request header the same way, with a small private big-endian `readInt(byte[], int)`, fits the file's own style. It gives the same values `DataInputStream.readInt` would. For example, a request starting with 00 00 00 07, eight ignored bytes, then 00 00 00 2A gives sequence 7 and method id 42 both ways.

Only the parameter handlers need a stream at all. So I build it only when `paramHandlers.length` is non-zero, and I start it right after the header with `new ByteArrayInputStream(request, HEADER_SIZE, request.length - HEADER_SIZE)`. The handlers then see exactly the bytes they saw before, beginning at offset 16 and running to the end of the array, as the old whole-array stream did after four reads. When there are no handlers, `params` becomes a shared zero-length array and the stream stays null. The existing `for` loop does not run in that case, so the null is never touched, and the loop and its closing brace stay unchanged.

A shared empty array is safe because a zero-length array has no slots to change. `m.invoke(null, NO_PARAMS)` behaves the same as with a fresh empty array. `Sublime.profileMethodCallStart` and `profileMethodCallEnd` also receive a zero-length array as before, though they probably only read it.

The one behaviour I must keep is what happens on a truncated request. Before, a buffer shorter than 16 bytes made one of the header `readInt` calls throw `EOFException`, which `process` propagates as an `IOException` without freeing the buffer. Indexing the array directly would turn that into an `ArrayIndexOutOfBoundsException` instead. So I check `request.length < HEADER_SIZE` first and throw `EOFException` myself, which needs the `java.io.EOFException` import. The buffer is still not freed on that path, as before. A request whose header is complete but whose parameters run short still fails inside a handler's read with whatever that handler threw before, since the stream over the remaining bytes is equivalent.

I considered a smaller step: keep the stream and just skip the two ignored ints with `skipBytes`. That still allocates both stream objects for every call, including the parameterless ones, and it still pays per-int stream overhead for the header. I also considered remembering the last handlers looked up by `MethodLookup`. That is a separate concern about lookup cost and would duplicate whatever `MethodLookup` already does, so I leave it alone. The reply-building half already writes into a pooled output stream, with only the length patched by direct byte writes, and needs no change.

The comment about freeing the buffer only after the parameters are read stays true. The stream, when it exists, still reads from `request`, and `BufferPool.freeBuffer` is still called after the loop. For zero-parameter calls the buffer could technically be freed earlier, but moving that call would change the ordering other code may rely on, so it stays put. I also note in a comment that the two ints after the sequence number are ignored, since nothing reads them anymore.

A test should cover four cases. A request with sequence 7, method id of a static no-argument method, and exactly 16 bytes should produce a reply starting with sequence 7 and reply length 8 plus the result size. A method with two int parameters should receive the values at offsets 16 and 20. A 15-byte request should still raise `EOFException`. A pooled request buffer longer than its content should still decode correctly, because the handlers see the same trailing bytes as before.

@@ -11,24 +11,44 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class MethodExecution {
 
+    // Size of the request header: sequence number, two ignored ints and the method id.
+    private static final int HEADER_SIZE = 16;
+
+    // Shared argument array for methods without parameters; a zero-length array cannot change.
+    private static final Object[] NO_PARAMS = new Object[0];
+
     static byte[] process(byte[] request) throws IOException {
 
-        DataInputStream stream = new DataInputStream(new ByteArrayInputStream(request));
-        int sequence = stream.readInt();
-        stream.readInt();
-        stream.readInt();
+        // A truncated header fails the same way DataInputStream.readInt would.
+        if (request.length < HEADER_SIZE) {
+            throw new EOFException();
+        }
+        int sequence = readInt(request, 0);
+        // the two ints that follow the sequence number are ignored
         
         // MethodLookup turns the numeric id into the method and gives the handlers for its
         // parameters and result.
-        Method m = MethodLookup.getMethod(stream.readInt());
+        Method m = MethodLookup.getMethod(readInt(request, 12));
         DataHandler[] paramHandlers = MethodLookup.getParameterHandlers(m);
-        Object[] params = new Object[paramHandlers.length];
+        Object[] params;
+        DataInputStream stream;
+        if (paramHandlers.length == 0) {
+            // Nothing to read, so neither a stream nor an argument array is needed.
+            params = NO_PARAMS;
+            stream = null;
+        } else {
+            params = new Object[paramHandlers.length];
+            // The parameters start right after the header.
+            stream = new DataInputStream(new ByteArrayInputStream(request, HEADER_SIZE,
+                    request.length - HEADER_SIZE));
+        }
         for (int i = 0; i < params.length; i++) {
             params[i] = paramHandlers[i].readData(stream);
         }        
@@ -69,4 +89,12 @@
         reply[4] = (byte) ((replyLength >> 24) & 0xff); 
         return reply;
     }
+
+    // Reads a big-endian int the same way DataInputStream.readInt does.
+    private static int readInt(byte[] buffer, int offset) {
+        return ((buffer[offset] & 0xff) << 24)
+                | ((buffer[offset + 1] & 0xff) << 16)
+                | ((buffer[offset + 2] & 0xff) << 8)
+                | (buffer[offset + 3] & 0xff);
+    }
 }
